The nearby-place list can show a stale or wrong page. A reply checks whether it is the first page using the list's page at arrival time, not the page that was requested. After a load-more is overtaken by a refresh, its reply gets the city row and is shown as the first page. Replies should apply only to the page the list is currently on.

`search(page)` sends `page + 1` to the around-POI query. When the reply arrives, it asks `utils.getPage() == 0` to decide whether to put the city row at index 0. It then passes the pois to `utils.onSuccess`, or calls `utils.onFail` on any non-success or network failure. Nothing ties the reply to the page it was requested for. The list drives refresh and load-more on its own, so two requests can be in flight at once. A refresh probably resets the page in `utils` to 0 while an older load-more is still waiting.

Take a load-more for list page 1, which sends API page 2, overtaken by a pull-to-refresh that issues `search(0)`. Today the page-2 reply arrives while `utils.getPage()` is 0. It gets the city row prepended, and `onSuccess` treats API page 2 as the first page. The real page-0 reply then lands on top of that. A late failure from the stale request can also call `onFail` and disturb the refresh that is still running. With the change, the page-2 reply compares its own `page` (1) with `utils.getPage()` (0) and is dropped. Only the page-0 reply fills the list, and it alone gets the city row.

The check for the city row could simply use the captured `page` in place of `utils.getPage()`. On its own, that still lets the stale page be applied as if it were current. So I make `page` final and use it three times. A reply whose page no longer matches `utils.getPage()` returns early, both in `onResponse` and in `onFailure`. The city row then depends on `page == 0`, meaning the request really was for the first page. Keeping `utils.getPage()` as the reference fits how the code already treats it as the list's current page. I still have to check that `XRecyclerViewUtils` sets the page before invoking `onRefresh` or `onLoadMore`.

Two requests for the same page, such as a double refresh, both still pass, as they do today. A test should pin down three cases. A page-1 reply arriving after the list has gone back to 0 reaches neither `onSuccess` nor `onFail`. A page-0 reply still gets the city row. A failure for the current page still reaches `onFail`. The comments describing where the page is read must also change.

@@ -148,9 +148,10 @@
 
     /**
      * Asks for one page of places within 2000 metres of currentLocation, 20 per page and limited
-     * to the listed type codes, and passes the outcome to utils.
-     */
-    public void search(int page) {
+     * to the listed type codes, and passes the outcome to utils unless the list has meanwhile
+     * moved to another page.
+     */
+    public void search(final int page) {
         GaoDePoiRequest request = new GaoDePoiRequest();
         request.setKey("YOUR_AMAP_KEY");
         request.setCity(currentLocation.getCity());
@@ -175,13 +176,17 @@
         XHttp.postNormal(GaoDePoiService.class).callAroundPoi(request).enqueue(new Callback<GaoDePoiResponse>() {
             @Override
             public void onResponse(Call<GaoDePoiResponse> call, Response<GaoDePoiResponse> response) {
+                // A reply for a page the list is no longer on, such as a load-more overtaken by a
+                // refresh, is dropped so it neither fills nor fails the newer request.
+                if (page != utils.getPage()) {
+                    return;
+                }
                 // A result counts only with HTTP 200, a non-null body and infocode "10000".
                 // Anything else, including a network failure, goes to utils.onFail.
                 if (response.code() == 200 && response.body() != null && "10000".equals(response.body().getInfocode())) {
-                    // The page is read from utils when the response arrives. On the first page, a
-                    // row named after the current city goes in at index 0, and the list is created
-                    // first if the body had none.
-                    if (utils.getPage() == 0) {
+                    // When the requested page is the first one, a row named after the current city
+                    // goes in at index 0, and the list is created first if the body had none.
+                    if (page == 0) {
                         GaoDePoiBean bean = new GaoDePoiBean();
                         bean.setName(currentLocation.getAddress().city);
                         if (response.body().getPois() == null) {
@@ -197,6 +202,9 @@
 
             @Override
             public void onFailure(Call<GaoDePoiResponse> call, Throwable t) {
+                if (page != utils.getPage()) {
+                    return;
+                }
                 utils.onFail();
             }
         });
